The utility class can turn a names string (names separated by commas, newlines or carriage returns) into an array, and an array back into a comma-delimited string. It cannot answer the everyday questions about such a list. Is a name already in it? What is the list once a name is added or removed? Each caller has to split, search, copy and rejoin by hand. A name that itself holds a comma or newline can also slip into the joined string and later parse back as two names. Add membership, add and remove operations on names strings. Adding must refuse a name that would not survive a round trip.

Today the class offers two halves of a round trip. `createStringArrayOfAllNames` tokenizes on the local delimiter string `ds`, which holds ",\n\r". It keeps spaces, drops empty tokens, and returns null rather than an empty array. `createNewNamesCommaDelimitedString` joins non-empty elements with commas and returns "" for a null or empty array. Anything in between is left to callers: finding a name, appending one without duplicating it, dropping one. Each of those needs the null return handled, a loop written and the array rebuilt. This is the obvious missing layer for a class whose whole job is name lists.

There is also a quiet hazard. `createNewNamesCommaDelimitedString` copies elements as they are. If an element is "x,y", the joined string reads "a,x,y", and parsing it back yields three names. Nothing stops that today. The new add operation is the natural place to refuse such a name, so I also want a public check for what counts as a valid single name: non-null, non-empty, and free of every delimiter.

The delimiter set must live in one place so that the validity check and the tokenizer cannot drift apart. I move ",\n\r" into a private static final field, `NAME_DELIMITERS`, and let `ds` take its value. The tokenizer then behaves exactly as before, and I reword the comment above it so it still describes the set truthfully.

I build the new operations on the two existing methods instead of writing a second parser. `namesStringContains` parses the string and compares each name exactly with `equals`. That matches what `createStringArrayOfAllNames` returns, so spaces count: "a, b" contains " b" but not "b". Trimming would be friendlier, but it would disagree with the parser the rest of the program already relies on. A null or empty name is never found, and a null or empty list holds nothing.

`addNameToNamesString` throws IllegalArgumentException when the name fails `isValidName`. Silently ignoring a bad name would hide a caller bug, and silently splitting it would corrupt the list. When the list is empty or made only of delimiters, the result is just the name. When the name is already present, the list comes back rejoined with nothing appended. Otherwise the array grows by one through `System.arraycopy`, and the result goes back through `createNewNamesCommaDelimitedString`. `removeNameFromNamesString` filters every exact match into a `Vector`, the same collection the parser already uses, and rejoins what remains. It returns "" when nothing is left or the input was empty, which matches the joiner's own contract. A null name matches nothing, so the list comes back rejoined.

One consequence should be stated plainly. Because both operations rejoin, their output is always the normalized comma form. Newline-separated input comes back comma-separated, and empty entries disappear. With s = "a,b\nc", adding "d" gives "a,b,c,d", adding "b" gives "a,b,c", and removing "b" gives "a,c". Even removing an absent "z" from "a,,b" gives "a,b". I document that in the method comments. Today none of these calls exist, so the caller would have to produce those strings by hand. Adding "x,y" to any list now throws, where today the hand-rolled equivalent would have produced a list that parses back as an extra name.

The existing methods keep their signatures, results and null conventions, and no stored format changes, because the output is exactly what `createNewNamesCommaDelimitedString` already writes. The new field is private, so it cannot collide with anything callers see through `CsMgrConstants`. No new import is needed, since `Vector` is already imported and `System` is in java.lang.

A test should pin down several things. Add is idempotent for an existing name. Add onto null, "" and ",\n" returns the bare name. Add throws for "", null, "x,y", "x\ny" and "x\ry". Remove drops duplicates and returns "" for a single-name list. Contains treats " b" and "b" as different. Finally, every name accepted by `isValidName` survives a join-then-parse round trip as exactly one element.

@@ -12,6 +12,9 @@
 	  Since it is 'final' no one can inherit from it.
 	*/
 
+	/** Delimiters that separate names in a names string: comma, newline and carriage return. */
+	private static final String NAME_DELIMITERS = ",\n\r";
+
     /**
    	 * Splits a string into its names, using comma, newline and carriage
    	 * return as delimiters. Returns null when the string is null, empty,
@@ -24,8 +27,8 @@
 	// A null or empty input returns null, not an empty array, so callers must check for null.
 	if (s == null || s.length() < 1) return null;
 
-	// Send the string to the tokenizer... ',', newline and carriage return are the delimiters.
-	String ds = ",\n\r";
+	// Send the string to the tokenizer... NAME_DELIMITERS holds ',', newline and carriage return.
+	String ds = NAME_DELIMITERS;
 	// Delimiters are not returned as tokens, and repeated delimiters give no empty names. Spaces
 	// are kept, so "a,,b\n" gives {"a","b"} and "a, b" gives {"a"," b"}.
 	StringTokenizer strTok = new StringTokenizer(s,ds,false);
@@ -42,6 +45,23 @@
 	snv.copyInto(sna);        // Get the strings into the structure...
 
     return sna;
+    }
+
+    /**
+     * Tells whether the names string holds the given name, compared exactly as
+     * createStringArrayOfAllNames returns names, so spaces count. A null or
+     * empty name is never found.
+     */
+    public static boolean namesStringContains(String s, String name)
+    {
+	if (name == null || name.length() < 1) return false;
+	String[] sna = createStringArrayOfAllNames(s);
+	if (sna == null) return false;
+	for (int i = 0; i < sna.length; i++)
+	{
+		if (sna[i].equals(name)) return true;
+	}
+	return false;
     }
 	
 	/**
@@ -70,4 +90,55 @@
     // A null or empty array gives "", not null.
     return sb;
 	}
+
+	/**
+	* Tells whether name can stand as one name: non-null, non-empty and holding
+	* no comma, newline or carriage return. */
+	public static boolean isValidName(String name)
+	{
+	if (name == null || name.length() < 1) return false;
+	for (int i = 0; i < NAME_DELIMITERS.length(); i++)
+	{
+		if (name.indexOf(NAME_DELIMITERS.charAt(i)) >= 0) return false;
+	}
+	return true;
+	}
+
+	/**
+	* Returns the names of s as a comma-delimited string with name appended,
+	* unless s already holds it. Throws IllegalArgumentException when name is
+	* not valid, since it would not parse back as one name. */
+	public static String addNameToNamesString(String s, String name)
+	{
+	if (!isValidName(name))
+		throw new IllegalArgumentException("Name is empty or holds a delimiter: " + name);
+
+	String[] sna = createStringArrayOfAllNames(s);
+	if (sna == null) return name;
+	if (namesStringContains(s, name)) return createNewNamesCommaDelimitedString(sna);
+
+	String[] nsa = new String[sna.length + 1];
+	System.arraycopy(sna, 0, nsa, 0, sna.length);
+	nsa[sna.length] = name;
+	return createNewNamesCommaDelimitedString(nsa);
+	}
+
+	/**
+	* Returns the names of s as a comma-delimited string without any copy of
+	* name. Returns "" when no names remain. */
+	public static String removeNameFromNamesString(String s, String name)
+	{
+	String[] sna = createStringArrayOfAllNames(s);
+	if (sna == null) return "";
+
+	Vector<String> snv = new Vector<String>();
+	for (int i = 0; i < sna.length; i++)
+	{
+		if (!sna[i].equals(name)) snv.addElement(sna[i]);   // drops every copy of name
+	}
+
+	String[] nsa = new String[snv.size()];
+	snv.copyInto(nsa);
+	return createNewNamesCommaDelimitedString(nsa);
+	}
 }
